A random-number callback given to this channel can be garbage-collected while native code still holds its function pointer, because only the raw pointer is kept on the Java side. Replacing a callback is also not all-or-nothing: if preparing the new one fails, the old one is already gone and the two native blocks no longer match. A set callback should stay alive for as long as the channel or the native side may use it, with a way for callers to let go of one already passed on. A failed replacement should leave the previous callback working.

The channel turns a Java callback into something the native routine can follow. Today setRandCbCallbackValue asks CallbackReference.getFunctionPointer for a function pointer, writes it into p_randCb at randCb_offset, and stores the encoded address of that slot in b_randCb. After that the method returns, and the Callback object it received is not stored anywhere in the channel. All that survives is a number in native memory.

That matters because of how JNA treats callbacks. It refers to the Java object only weakly and tears down the native entry point once the object has been collected. JNA documents that whoever passes a callback to native code must keep a reference to it. A caller who writes invoke(new SomeCallback()) has no reason to guess this, since nothing in the signature warns about it, and the failure depends on when the collector happens to run.

There are two separate periods to cover. The first runs from setRandCbCallbackValue until the channel replaces the callback or is disposed, and during it getRandCbCallbackValue and invoke() both rely on the pointer. The second starts when invoke() passes the encoded address to the native call. A routine whose job is to set a callback probably keeps the pointer after it returns, so the callback has to outlive the call and possibly the channel object too. I treat that as the safe assumption, because this class has no way of observing what the library retains.

The second weakness is the order of work in setRandCbCallbackValue. It disposes p_randCb and allocates a replacement before it asks for the new function pointer, and it only touches b_randCb at the very end. If getFunctionPointer throws, which JNA probably does for a callback type whose method it cannot determine, p_randCb is a fresh block with nothing written to it, while b_randCb still encodes a slot in the block that has just been freed.

Take a channel with callback A set, followed by setRandCbCallbackValue(B) where the pointer lookup for B throws. With the present lines b_randCb is still non-null, so getRandCbCallbackValue passes its check and returns whatever the new, unwritten block contains at randCb_offset. A following invoke() also passes its check and hands over the address of A's old slot. The caller saw one exception, yet the channel still claims to be ready.

With the new lines the same sequence behaves differently. The blocks for B are built inside a new RandCbArgument, and the randCb field is assigned only if that constructor returns. The exception still reaches the caller, but randCb still refers to A's argument, so getRandCbCallbackValue returns A's pointer and invoke() passes A's slot. If B's preparation succeeds, the field switches to B and only then are A's blocks released.

I prefer one small class that holds the callback and its two blocks over adding a sixth loose field beside p_randCb and b_randCb. A loose reference would fix the collection problem, but the three values would still have to be kept in step by hand, and that is exactly what goes wrong on the failure path. The constructor releases whatever it has already allocated if it cannot finish, so a half-built argument never escapes and does not wait for a finalizer.

For the period after the native call, a reference in the channel is not enough. A short-lived channel may be finalized right after invoke(Callback) returns, and the callback would go with it. So I keep a static set of callbacks that have been passed on, filled immediately before the native call so that the callback is protected even while the call is running. The set compares by identity, because what counts is that this particular object stays reachable, not that some equal object does.

I considered remembering only the most recently passed callback, which would need no way of releasing anything. The trouble is that the native routine reports an int which this class returns without interpreting. If the call did not take effect, the earlier callback may still be installed, and dropping it then would bring the original problem back. Keeping every distinct callback is safe in both cases, and passing the same object repeatedly adds only one entry.

The price is that a caller who creates a new callback for every call accumulates entries for the life of the process. That is why releaseRandCbCallback exists: it takes the callback, removes it from the set and reports whether it was there. Only the caller can know that the native side has finished with it, so I do not release automatically in dispose() or finalize(). Releasing a callback that a live channel still has set is harmless to that channel, because its own argument keeps a strong reference; the next invoke() simply adds it to the set again.

As a concrete case, suppose a caller creates callback C, calls invoke(C), disposes the channel and drops its own reference. Under the present lines C becomes unreachable at once and the entry point may vanish at the next collection. Under the new lines C stays in the set, a first releaseRandCbCallback(C) returns true, and a second returns false. If the channel is disposed before any invoke(), C never enters the set and is freed normally.

A null callback deserves a moment. JNA gives a null function pointer for it, and today that is stored like any other value, so a caller may be using it to clear the native side. I leave that path alone: the argument is built the same way, the field becomes non-null and invoke() goes ahead. The only special handling is that null is not put into the set of retained callbacks. Clearing in this way does not release earlier callbacks either, for the same reason that their fate on the native side is unknown here.

The rest should look the same from outside. The slot offset, the block size and the encoding helper are used as before, and the arguments of the native call keep their order. The IOException check moves from b_randCb to randCb, which is null in the same situations: before a callback is set and after dispose. The counter updates in the touched methods stay with their constants. The one visible difference in memory terms is that old and new callback blocks briefly exist together during a replacement, which is negligible for blocks this small.

Tests should pin down the replacement first: set a valid callback, note getRandCbCallbackValue, attempt one whose preparation fails, and check that the noted pointer is still returned. Retention can be checked through the result of releaseRandCbCallback after an invoke(), including the second call returning false and a never-invoked callback returning false. A weak reference with a forced collection would show the behaviour more directly, but that kind of test is only as reliable as the collector, so I would treat it as a supplement. The invoke() cases need the native library, so they probably belong with the device tests.

@@ -1,12 +1,14 @@
 /*
  * Passes a JNA random-number callback into a native routine through padded native memory blocks
  * whose addresses are handed over in encoded form. setRandCbCallbackValue stores the callback's
- * function pointer at a fixed offset in one block and keeps an encoded copy of that slot's address
- * in b_randCb. invoke() then builds a result block plus a block pointing into it, encodes that
- * pointer's address, calls the native two-argument function with both encoded blocks, and reads
- * the int result back from the result block. setRandCbCallbackValue must run before invoke() (or
- * use invoke(Callback), which does both), otherwise invoke() throws an IOException. dispose, also
- * reached from finalize, frees all five blocks.
+ * function pointer at a fixed offset in one block and an encoded copy of that slot's address in a
+ * second one; randCb holds both blocks together with the callback object. invoke() then builds a
+ * result block plus a block pointing into it, encodes that pointer's address, calls the native
+ * two-argument function with both encoded blocks, and reads the int result back from the result
+ * block. setRandCbCallbackValue must run before invoke() (or use invoke(Callback), which does
+ * both), otherwise invoke() throws an IOException. dispose, also reached from finalize, frees all
+ * five blocks. A callback that invoke() has passed to the native side stays referenced, even after
+ * dispose, until releaseRandCbCallback is called for it.
  */
 package com.welrotec.biometric.core.sc;
 
@@ -28,6 +30,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import util.codec.Cursor2;
 import util.codec.ReflectionCache;
@@ -37,11 +42,18 @@
  */
 public class GBConfig_SetAndroidRandomCallbackSecureChannel {
 	/**
-	 * p_randCb holds the callback's function pointer at randCb_offset; b_randCb holds the encoded
-	 * address of that slot.
-	 */
-	private ReactiveMemory p_randCb = null;
-	private ReactiveMemory b_randCb = null;
+	 * Callbacks whose function pointer has been passed to the native routine. The native side may
+	 * keep that pointer after the call and after this channel is gone, so the callbacks are held
+	 * here until releaseRandCbCallback. Compared by identity, because it is the particular object
+	 * that has to stay reachable. Guarded by its own monitor.
+	 */
+	private static final Set<Callback> handedOverCallbacks =
+			Collections.newSetFromMap(new IdentityHashMap<Callback, Boolean>());
+	/**
+	 * The current callback with the native blocks that lead to its function pointer; null while no
+	 * callback is set.
+	 */
+	private RandCbArgument randCb = null;
 	/**
 	 * m_retValBuffer receives the native int result at retValBuffer_offset; p_retValBuffer holds a
 	 * pointer to that slot; b_retValBuffer holds p_retValBuffer's address XOR-encoded.
@@ -178,8 +190,9 @@
 		nextAnomaly = step % 128;
 		int parity = step % 2;
 
-		// The callback blocks are freed before the result blocks; each helper clears its fields,
-		// so a later call skips them.
+		// The callback blocks are freed before the result blocks; each helper clears what it has
+		// freed, so a later call skips it. Callbacks already passed to the native side stay in
+		// handedOverCallbacks.
 		dispose_randCb();
 		dispose_retValBuffer();
 		step = localAnomaly + 43; // increase local anomaly
@@ -196,31 +209,21 @@
 		localAnomaly = anomaly;
 		int parity = step % 2;
 
-		// Each field is set to null in finally, so a block whose dispose throws is still dropped
+		// The field is set to null in finally, so an argument whose dispose throws is still dropped
 		// and not freed a second time.
-		if (p_randCb != null) {
+		if (randCb != null) {
 			anomaly += 71; // increase local anomaly
 			nextAnomaly = anomaly % 128;
 			parity = anomaly % 2;
-
-			try {
-				p_randCb.dispose();
-			}
-			finally {
-				p_randCb = null;
-			}
-		}
-
-		if (b_randCb != null) {
 			step = nextAnomaly + 67; // increase local anomaly
 			localAnomaly = step % 128;
 			parity = step % 2;
 
 			try {
-				b_randCb.dispose();
+				randCb.dispose();
 			}
 			finally {
-				b_randCb = null;
+				randCb = null;
 			}
 		}
 	}
@@ -297,22 +300,22 @@
   }
 
 	/**
-	 * Returns the function pointer stored in p_randCb; checked failures, including the IOException
+	 * Returns the current callback's function pointer; checked failures, including the IOException
 	 * when no callback is set, leave through sneakyThrow unchecked.
 	 */
 	public Object getRandCbCallbackValue() {
 		try {
 			int temp87 = 2 % 2;
 
-			if (b_randCb != null) {
+			if (randCb != null) {
 				int step = localAnomaly + 103; // increase local anomaly
 				nextAnomaly = step % 128;
 				if (step % 2 == 0) {
-					p_randCb.getPointer(randCb_offset);
+					randCb.functionPointer();
 					throw null;
 				}
 
-				Pointer pointer = p_randCb.getPointer(randCb_offset);
+				Pointer pointer = randCb.functionPointer();
 				step = localAnomaly + 97; // increase local anomaly
 				nextAnomaly = step % 128;
 				int parity = step % 2;
@@ -332,7 +335,7 @@
 		try {
 			int temp84 = 2 % 2;
 
-			if (b_randCb != null) {
+			if (randCb != null) {
 				int step = localAnomaly + 115; // increase local anomaly
 				nextAnomaly = step % 128;
 				if (step % 2 == 0) {
@@ -389,9 +392,13 @@
 				}
 				b_retValBuffer = encrypt_GBConfig_SetAndroidRandomCallback_retVal_Address(Pointer.nativeValue(p_retValBuffer));
 				
+				// From here on the native side may know the function pointer, so the callback is
+				// retained before the call and not after it.
+				randCb.retainCallback();
+
 				// Both arguments are encoded addresses: one leads to the result slot through
 				// p_retValBuffer, the other to the callback slot.
-				NativeLibTwoArgL.INSTANCE._5SNfgAzAjB728cwZ5t9ZUwFxMVyvt19bn4NysiQTQho9bm2w6xW8xXb(b_retValBuffer, b_randCb);
+				NativeLibTwoArgL.INSTANCE._5SNfgAzAjB728cwZ5t9ZUwFxMVyvt19bn4NysiQTQho9bm2w6xW8xXb(b_retValBuffer, randCb.encodedBlock);
 		
 				// Reads the int the native call wrote through the pointer held in p_retValBuffer.
 				return m_retValBuffer.getInt(retValBuffer_offset);
@@ -408,45 +415,47 @@
 	}
 
 
+	/**
+	 * Makes the given callback the one that invoke() passes on. The channel keeps the callback
+	 * reachable until it is replaced or the channel is disposed. If the callback cannot be
+	 * prepared, the exception leaves the previous one in place and usable.
+	 */
 	public void setRandCbCallbackValue(Callback object) {
 		int temp86 = 2 % 2;
 		int step = nextAnomaly + 57; // increase local anomaly
 		localAnomaly = step % 128;
 		int parity = step % 2;
 
-		if (p_randCb != null) {
-
-			try {
-				p_randCb.dispose();
-			}
-			finally {
-				p_randCb = null;
-			}
-		}
-
-	    // CallbackReference.getFunctionPointer yields the native entry point JNA creates for the
-	    // callback object.
-	    p_randCb = new ReactiveMemory(Native.getNativeSize(long.class) + randCb_garbage);
-	    p_randCb.setPointer(randCb_offset, CallbackReference.getFunctionPointer(object));
-
-		if (b_randCb != null) {
+		// The field changes only once the new argument is complete; the old blocks are freed last.
+		RandCbArgument previous = randCb;
+		randCb = new RandCbArgument(object);
+
+		if (previous != null) {
 			step = localAnomaly + 25; // increase local anomaly
 			nextAnomaly = step % 128;
 			parity = step % 2;
 
-			try {
-				b_randCb.dispose();
-			}
-			finally {
-				b_randCb = null;
-			}
-		}
-
-	    // Encodes the address of the slot holding the function pointer, not the function pointer
-	    // itself.
-	    b_randCb = encrypt_GBConfig_SetAndroidRandomCallback_randCb_Address(Pointer.nativeValue(p_randCb) + randCb_offset);
-	}
-
+			previous.dispose();
+		}
+	}
+
+	/**
+	 * Lets go of a callback that invoke() has passed to the native side. Only call this when the
+	 * native side can no longer use the callback, for example after another one has been installed
+	 * successfully. A channel that still has the callback set keeps its own reference to it.
+	 *
+	 * @return true if the callback was being retained, false if there was nothing to release
+	 */
+	public static boolean releaseRandCbCallback(Callback callback) {
+		synchronized (handedOverCallbacks) {
+			return handedOverCallbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Sets the callback and passes it to the native routine. The callback stays referenced after
+	 * this returns, so the caller need not hold on to it; see releaseRandCbCallback.
+	 */
 	public int invoke(Callback callback) {
 		int temp85 = 2 % 2;
 		int step = nextAnomaly + 63; // increase local anomaly
@@ -463,6 +472,84 @@
 	    return result;
 	}
 	// random number callback functions: End
+
+	/**
+	 * The callback argument of the native call: the callback object and the two blocks that lead to
+	 * its function pointer. JNA refers to a callback only weakly and frees the native entry point
+	 * once the object is collected, so the reference held here keeps the stored pointer valid for
+	 * as long as this argument is in use.
+	 */
+	private class RandCbArgument {
+		private final Callback callback;
+		/** Holds the function pointer at randCb_offset. */
+		private ReactiveMemory pointerBlock = null;
+		/** Holds the encoded address of that slot. */
+		private ReactiveMemory encodedBlock = null;
+
+		/**
+		 * Either completes with both blocks filled or frees what it has allocated and throws.
+		 */
+		RandCbArgument(Callback callback) {
+			this.callback = callback;
+
+			boolean complete = false;
+			try {
+				// CallbackReference.getFunctionPointer yields the native entry point JNA creates
+				// for the callback object.
+				pointerBlock = new ReactiveMemory(Native.getNativeSize(long.class) + randCb_garbage);
+				pointerBlock.setPointer(randCb_offset, CallbackReference.getFunctionPointer(callback));
+
+				// Encodes the address of the slot holding the function pointer, not the function
+				// pointer itself.
+				encodedBlock = encrypt_GBConfig_SetAndroidRandomCallback_randCb_Address(
+						Pointer.nativeValue(pointerBlock) + randCb_offset);
+				complete = true;
+			}
+			finally {
+				if (!complete) {
+					dispose();
+				}
+			}
+		}
+
+		Pointer functionPointer() {
+			return pointerBlock.getPointer(randCb_offset);
+		}
+
+		/**
+		 * Keeps the callback reachable independently of this argument and its channel. A null
+		 * callback has no object to keep.
+		 */
+		void retainCallback() {
+			if (callback != null) {
+				synchronized (handedOverCallbacks) {
+					handedOverCallbacks.add(callback);
+				}
+			}
+		}
+
+		/**
+		 * Frees both blocks, the second one even if freeing the first one throws.
+		 */
+		void dispose() {
+			try {
+				if (pointerBlock != null) {
+					pointerBlock.dispose();
+				}
+			}
+			finally {
+				pointerBlock = null;
+				try {
+					if (encodedBlock != null) {
+						encodedBlock.dispose();
+					}
+				}
+				finally {
+					encodedBlock = null;
+				}
+			}
+		}
+	}
 
 	class ReactiveMemory extends Memory {
 	    public ReactiveMemory(long size) {
